JSON metadata can produce a wrong or missing GID index for a structure. If a structure holds no field array, it reuses the GID list of whatever structure was parsed before it. It then gets an index on columns it does not have. When it is the first structure in the document, the whole parse fails instead. If a structure holds more than one field array, only the GIDs of the array read last end up in its index. Each structure's GID index should be built from exactly the GID fields of that structure, from all of its field arrays. XML results must not change.

Both parsing paths use one instance field, gidVector, to carry GID field names from the field parser back to the structure parser. The XML path resets it right before calling parseFieldMeta, and that works. The JSON path resets it in only one spot: the default branch of the key loop in parseStructureMetaJson, just before each parseFieldMetaJson call. After the loop it reads gidVector.size() and copies the names into the index. So the reset is tied to finding a field array, not to starting a structure.

That leads to two faults. The first case is a structure object with no field array, for example one holding only a description and className, or only header. The reset never runs, and the code after the loop reads whatever the previous structure left. If an earlier structure had GIDs, this structure gets a "_GID_INDEX" on columns it does not contain. That would probably break table or index creation later. If no structure was parsed before, gidVector is still null and size() throws NullPointerException. The constructor turns that into an ApplicationException, so the whole JSON document is rejected. The second fault comes from a structure with two field arrays under different keys. Both arrays' fields are recorded as FieldMeta, but the second reset discards the first array's GIDs. The index then covers only the array iterated last, which the current comment admits.

Take a concrete input. An entity CUST holds CUST_HEADER, with a field array containing {"name":"ID","isGid":true}, and CUST_NOTE, holding only {"description":"n"}. Suppose the keys iterate in that order. Today the parser emits CUST_HEADER_GID_INDEX on {ID} and also CUST_NOTE_GID_INDEX on {ID}. CUST_NOTE has no ID column. If the iteration happens to put CUST_NOTE first, the parse fails. After the fix there is exactly one index, CUST_HEADER_GID_INDEX on {ID}, in either order. A second input is a structure with arrays "a" holding gid ID and "b" holding gid CODE. Today the index gets only {ID} or only {CODE}. After the fix it gets both, in key iteration order. JSONObject need not keep the text's order, as the surrounding comments already say.

One could just move the reset in the JSON path to before the loop and keep the field. But the real weakness is that per-structure state lives in an instance field that any method can leave stale. That is exactly how the JSON path went wrong while the XML path only got it right through a careful comment. I'd rather make the list local to each structure parse and pass it into parseFieldMeta and parseFieldMetaJson as a parameter. Then a structure can only ever see its own GIDs, and the instance field goes away. Its documentation describes a reset contract that no longer exists. Both field parsers are private, so changing their signatures touches no caller. The field is private too, so removing it is safe.

The two structure parsers also contain the same block, apart from one comment. It copies the vector into an array and adds an IndexMeta named structureName plus "_GID_INDEX" when at least one GID exists. Since both now work with a local list, I'll move that block into one private helper that takes the structure name and that structure's list. The index is then always built from the list the caller owns, and the two copies can no longer drift apart. The helper returns early when the list is empty, which matches the present noOfGids > 0 condition. The name, structure name and column order stay as they are. I'll keep the CUSTOMER example comment on the helper, since it still describes the result.

In the XML path, nothing changes in behaviour. The list is created where the reset used to be and handed to parseFieldMeta. The SAVE_BE early return stays before the index is built, so unsaved entities still get no GID index. Fields are still added in document order, so an XML structure with GID fields ID then CODE still yields CUSTOMER_GID_INDEX on {ID, CODE}. Structures ending in "_attachment" still return before any list exists.

In the JSON path, the list is created just before the key loop, and the default branch no longer resets anything. It passes the same list to every field array. After the loop the SAVE_BE check is unchanged and the helper is called. The "attachment": true early return comes before the list is created, so skipped structures are untouched. parseFieldMetaJson keeps its body. Its addElement call now refers to the parameter of the same name, and the isGid test and field recording stay as they are.

Several edge cases deserve a thought. A JSON structure with an empty field array now gets an empty list and no index, as it did before. A structure whose only GID-free array comes after a structure with GIDs no longer inherits them. Duplicate GID names across two arrays of one structure would show up twice in the index. Today that cannot happen, because only one array counts. I'll leave it, since the same field name in two arrays already gives two FieldMeta rows, and that is a separate question of input validity. Nothing else in the file reads gidVector, so removing the field breaks no other code here.

For callers, the constructor and all five getters keep their signatures and return the same vectors. ApplicationManager keeps compiling and reading them unchanged. What a caller of the JSON path may notice is that fewer or different GID indexes come back. It no longer gets a bogus index for structures without field arrays. It gets fuller column lists for structures with several arrays. Documents whose first structure lacks a field array now parse instead of throwing ApplicationException. XML output is identical.

Tests should cover a JSON entity whose first structure has no field array: it must parse, and its structure must have no GID index. They should also cover a GID-bearing structure followed by one without fields, which must produce only the first index. A single structure with two GID arrays must produce one index naming both fields. Finally, an XML document with two structures, each with GIDs, must still produce two indexes, each holding only its own fields.

@@ -37,11 +37,6 @@
     private Vector<FieldMeta> fieldMetas = new Vector<FieldMeta>();
     private Vector<IndexMeta> indexMetas = new Vector<IndexMeta>();
     private String appName;
-    /**
-     * Collects the GID field names of the structure being parsed. It is reset for each structure
-     * and read right after that structure's fields are parsed.
-     */
-    private Vector<String> gidVector;
 
     public ApplicationMetaDataParser(String metaData) throws ApplicationException {
         
@@ -231,34 +226,47 @@
         structure.setIsHeader(isHeader);
         this.structureMetas.addElement(structure);
 
-        // Must be reset before parseFieldMeta, otherwise GIDs of the previous structure would leak
-        // into this one's index.
-        gidVector = new Vector<String>();
-        parseFieldMeta(nodeStructure, structure);
+        // Each structure collects its GID field names in its own list, so names of an earlier
+        // structure can never reach this one's index.
+        Vector<String> gidVector = new Vector<String>();
+        parseFieldMeta(nodeStructure, structure, gidVector);
         // When the entity is not saved, the structure and its fields are still recorded, but no
         // GID index is built.
         if(!businessEntity.getSAVE_BE()) {
             return;
         }
-        int noOfGids = gidVector.size();
+        addGidIndex(structureName, gidVector);
+    }
+
+    /**
+     * Adds the GID index of one structure, built from the GID field names collected while that
+     * structure's fields were parsed. Nothing is added when the structure has no GID field.
+     */
+    private void addGidIndex(String structureName, Vector<String> gidNames) {
+        int noOfGids = gidNames.size();
+
+        if (noOfGids == 0) {
+            return;
+        }
+
         String[] gids = new String[noOfGids];
         for (int i = 0; i < noOfGids; i++) {
-            gids[i] = gidVector.elementAt(i);
-        }
-
-        if (noOfGids > 0) {
-            IndexMeta indexMeta = new IndexMeta();
-            // Example: structure CUSTOMER with GID fields ID then CODE yields index
-            // CUSTOMER_GID_INDEX on {ID, CODE}, in document order.
-            indexMeta.setIndexName(structureName + "_GID_INDEX");
-            indexMeta.setStructureName(structureName);
-            indexMeta.setFieldName(gids);
-            this.indexMetas.addElement(indexMeta);
-        }
-
-    }
-
-    private void parseFieldMeta(Node nodeStructure, StructureMeta item) {
+            gids[i] = gidNames.elementAt(i);
+        }
+
+        IndexMeta indexMeta = new IndexMeta();
+        // Example: structure CUSTOMER with GID fields ID then CODE yields index
+        // CUSTOMER_GID_INDEX on {ID, CODE}, in document order.
+        indexMeta.setIndexName(structureName + "_GID_INDEX");
+        indexMeta.setStructureName(structureName);
+        indexMeta.setFieldName(gids);
+        this.indexMetas.addElement(indexMeta);
+    }
+
+    /**
+     * The names of fields flagged as GID are appended to gidVector, in document order.
+     */
+    private void parseFieldMeta(Node nodeStructure, StructureMeta item, Vector<String> gidVector) {
         NodeList lstNodes = nodeStructure.getChildNodes();
         Node objNode = null;
         int noOfNodeList = lstNodes.getLength();
@@ -464,6 +472,9 @@
          // header is read up front and is ignored in the loop below. An absent header means false.
          structure.setIsHeader(structureJsonObject.optBoolean("header"));
          
+         // One list per structure gathers the GIDs of every field array it holds. Starting it here
+         // keeps a structure without a field array from reusing another structure's GIDs.
+         Vector<String> gidVector = new Vector<String>();
          Iterator<String> keys = structureJsonObject.keys();
          
          while(keys.hasNext()){
@@ -480,11 +491,10 @@
                  case "className":
                      structure.setClassName(structureJsonObject.getString(key));
                      break;
-                 // Any other key must hold the field array. gidVector is reset for each such key,
-                 // so the GID index uses only the array iterated last.
+                 // Any other key must hold a field array. The GIDs of all such arrays are
+                 // collected, in iteration order, into this structure's index.
                  default:
-                     gidVector = new Vector<String>();
-                     parseFieldMetaJson(structureJsonObject.getJSONArray(key), structure);
+                     parseFieldMetaJson(structureJsonObject.getJSONArray(key), structure, gidVector);
                      break;
              }
          }
@@ -495,19 +505,7 @@
              return;   
          }
          
-        int noOfGids = gidVector.size();
-        String[] gids = new String[noOfGids];
-        for (int i = 0; i < noOfGids; i++) {
-            gids[i] = gidVector.elementAt(i);
-        }
-
-        if (noOfGids > 0) {
-            IndexMeta indexMeta = new IndexMeta();
-            indexMeta.setIndexName(structureName + "_GID_INDEX");
-            indexMeta.setStructureName(structureName);
-            indexMeta.setFieldName(gids);
-            this.indexMetas.addElement(indexMeta);
-        }
+        addGidIndex(structureName, gidVector);
      }
      
     /**
@@ -540,7 +538,7 @@
     }
     
     
-    private void parseFieldMetaJson(JSONArray fieldJsonArray, StructureMeta structure) throws Exception {
+    private void parseFieldMetaJson(JSONArray fieldJsonArray, StructureMeta structure, Vector<String> gidVector) throws Exception {
         
         for(int i = 0; i < fieldJsonArray.length(); i++){
 
